Shared positions can vanish without a trace when something goes wrong between this server and the hub. If the hub cannot be reached when a player leaves, the positions are already gone from the world and nothing puts them back. If they cannot be serialised, an empty entry is sent in their place. On join, a malformed hub entry, a failed take or a failure while adopting or catching up on liquidations leaves no log at all. A refusal that names no holder is reported as "held by ?".

Every such failure should be logged with its real cause. Positions that were not handed back must be kept on this server.

This class moves a player's positions between the world data and the hub. On join it takes the "weltefen" entry, decodes it and adopts the result on the server thread. On leave it serialises the positions, releases them from the world and puts the blob to the hub. Both directions run asynchronously through futures from `eco.client()`. The failure paths in both are thinner than what the data is worth.

The worst gap is in `onLeave`. The positions are released locally before `playerPut` is even sent, and the only recovery is inside `thenAccept`. That callback runs only when the future completes normally with a refusal. If the future completes exceptionally, for example because the hub is unreachable or times out, `thenAccept` is skipped completely. The positions are then neither on the hub nor in the world, and nothing is logged. I want a single callback that sees both outcomes, so `whenComplete((res, ex) -> ...)` replaces `thenAccept`. A refusal keeps its current log line with the error key. An exception gets its own line with the throwable attached. Both schedule the same re-adoption on the server thread. I pick `whenComplete` over chaining `.exceptionally` after `thenAccept` because the exceptional stage would also fire when the `thenAccept` body itself throws. If that happened after the re-adoption was already scheduled, the positions could be adopted twice.

The re-adoption can itself fail, and at that point the positions exist only in memory. It runs on the server thread, where a throw would only reach whatever the executor does with it. I move it into a small private helper, `keepLocally`. The helper catches the exception and logs the encoded payload together with it, so an operator still has the blob to restore from. I also capture the player's name once before sending, because the profile is read in more than one branch now.

A second silent loss sits just before the release. `encode` returns "" when serialisation throws, and `onLeave` then releases the positions and puts "" to the hub. On the next join, "" decodes to an empty list. I do not change `encode`, because returning null or throwing would change its contract for anything else in the package that relies on it. Instead `onLeave` checks for the one case that cannot be legitimate: a list that is non-null and non-empty whose encoding came back empty. In that case it logs an error with the count, skips the release and skips the put. An empty or null list still encodes to "" and follows the normal path, so a player with no positions behaves exactly as before.

On join, a refused take is always reported as "held by" someone, and when `by` is empty the log says "detenues par ?". The key is then probably missing because the refusal had a different cause, and `AuthorityClient.errorKey(res)` is what the leave path already uses to report that cause. I split the branch. With a holder named, the warning is unchanged apart from the now-unneeded "?" fallback. Without one, an error is logged with the error key. The player still gets the same `weltefen.net.positions_held` message in both cases, since either way the positions are not available here. I avoid a new translation key because the lang files are outside this change. I also correct the comment that claims a refusal always means another server holds the positions.

Next, the payload extraction calls `getAsString()` on whatever sits under "weltefen". For an object, or an array that does not hold exactly one element, that throws, inside a `thenAccept` whose future nobody observes, so the error disappears. Take the entry {"weltefen": {"x": 1}}. Today the callback throws, nothing is adopted and nothing is logged. With the change, the entry is checked to be a string primitive. If it is not, an error names the player and prints the entry, and the callback returns without adopting. The outcome for the world is the same, nothing adopted, but now it is visible. Take {"weltefen": 5} as a second input. Today `getAsString` gives "5", base64 decoding fails inside `decode`, and the generic "illisibles a la lecture" error is logged. Now the malformed entry is reported directly as malformed. Null, missing and non-object data still give an empty payload as before.

For the take itself, I add `.exceptionally` after the `thenAccept` chain. It logs that the take failed and that nothing was adopted, then returns null. Here chaining is safe. The only thing the callback might have done before a later throw is schedule adoption, and nothing after that `execute` call can throw in a way that leaves half-done state. A failure in `execute` itself means adoption never happened, which matches the log text.

The adoption block on the server thread needs the same care as the leave path. Once the hub has handed the positions over, an exception in `adoptPlayerPositions` means the only copy is the string in `encoded`. I wrap the call in a try/catch on RuntimeException and log the player's name, the encoded payload and the exception, then return. Liquidation catch-up is a separate step. If it fails, the positions are already adopted and must stay that way, so it gets its own try/catch that logs and returns without touching them. That also skips the summary info line, because its liquidation count would be meaningless. The comment above the `adopted > 0` check gains a sentence saying a failing catch-up leaves the adopted positions in place.

The `JsonElement` type is needed for the entry check, so it joins the gson imports. All new log calls follow the file's existing pattern: the `[WELTEFEN]` prefix, French messages without accents, and the throwable as the last argument.

I am not changing the wire format, the namespace, the translation keys already used, or `encode` and `decode`. A join with a valid string payload, an accepted put, or an empty position list follows exactly the same path as today. Only failure paths are new or different.

There are some edge cases. If the put future fails and `res` is null, the `ex == null &&` guard keeps `AuthorityClient.ok` from ever seeing a null response. A refusal in the leave path still logs `errorKey(res)` as before. The helper takes the payload along only so it can log it, and it never sends it anywhere.

Tests should pin down the following. A `playerPut` future completed exceptionally leads to re-adoption of the saved list. A successful put leads to no re-adoption. A non-empty list whose encoding fails is neither released nor put. A hub entry holding a JSON object or number adopts nothing and logs the malformed entry. A refused take without "by" logs the error key and still sends the held message. An exception thrown by `catchUpLiquidations` leaves the adopted positions in the world data. An exception thrown by `adoptPlayerPositions` logs the received payload.

@@ -1,5 +1,6 @@
 package com.weltefen.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltefen.WELTEFENMod;
 import com.weltefen.config.WELTEFENConfig;
@@ -44,12 +45,18 @@
         if (!enabled()) return;
         eco.client().playerTake(player.getUUID(), List.of(NAMESPACE))
                 .thenAccept(res -> {
-                    // A refused take means another server holds the positions. Nothing is adopted
-                    // locally.
+                    // A refused take naming a holder means another server holds the positions; one
+                    // without a holder is reported with the hub's error key. Nothing is adopted
+                    // locally in either case.
                     if (!AuthorityClient.ok(res)) {
                         String by = AuthorityClient.stringOf(res, "by");
-                        WELTEFENMod.LOGGER.warn("[WELTEFEN] Positions de {} indisponibles : detenues par {}.",
-                                player.getGameProfile().getName(), by.isEmpty() ? "?" : by);
+                        if (by.isEmpty()) {
+                            WELTEFENMod.LOGGER.error("[WELTEFEN] Prise des positions de {} refusee par le hub : {}",
+                                    player.getGameProfile().getName(), AuthorityClient.errorKey(res));
+                        } else {
+                            WELTEFENMod.LOGGER.warn("[WELTEFEN] Positions de {} indisponibles : detenues par {}.",
+                                    player.getGameProfile().getName(), by);
+                        }
                         // The callback runs off the server thread, so sending the message is
                         // handed to the server executor.
                         eco.server().execute(() -> player.sendSystemMessage(
@@ -59,22 +66,45 @@
                     // Décodage du blob depuis l'enveloppe {"weltefen": "..."}.
                     String payload = "";
                     // A missing, non-object or null entry leaves an empty payload, which decodes
-                    // to an empty list.
+                    // to an empty list. An entry that is not a string is malformed: it is reported
+                    // and nothing is adopted.
                     if (res.has("data") && res.get("data").isJsonObject()) {
                         JsonObject d = res.getAsJsonObject("data");
                         if (d.has(NAMESPACE) && !d.get(NAMESPACE).isJsonNull()) {
-                            payload = d.get(NAMESPACE).getAsString();
+                            JsonElement entry = d.get(NAMESPACE);
+                            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                                WELTEFENMod.LOGGER.error("[WELTEFEN] Entree \"{}\" de {} malformee sur le hub, rien n'est adopte : {}",
+                                        NAMESPACE, player.getGameProfile().getName(), entry);
+                                return;
+                            }
+                            payload = entry.getAsString();
                         }
                     }
                     String encoded = payload;
                     // Adopting positions changes world data, so it must run on the server thread.
                     eco.server().execute(() -> {
                         ListTag list = decode(encoded);
-                        int adopted = data.trading().adoptPlayerPositions(player.getUUID(), list);
+                        int adopted;
+                        try {
+                            adopted = data.trading().adoptPlayerPositions(player.getUUID(), list);
+                        } catch (RuntimeException e) {
+                            // The hub has handed the positions over; the payload is logged so that they
+                            // can still be recovered.
+                            WELTEFENMod.LOGGER.error("[WELTEFEN] Adoption des positions de {} impossible ; donnees recues : {}",
+                                    player.getGameProfile().getName(), encoded, e);
+                            return;
+                        }
                         // Liquidation catch-up runs only when at least one position was actually
-                        // adopted.
+                        // adopted. A failing catch-up leaves the adopted positions in place.
                         if (adopted > 0) {
-                            int liquidated = data.trading().catchUpLiquidations(player.server, player.getUUID());
+                            int liquidated;
+                            try {
+                                liquidated = data.trading().catchUpLiquidations(player.server, player.getUUID());
+                            } catch (RuntimeException e) {
+                                WELTEFENMod.LOGGER.error("[WELTEFEN] Rattrapage des liquidations de {} impossible",
+                                        player.getGameProfile().getName(), e);
+                                return;
+                            }
                             if (liquidated > 0) {
                                 player.sendSystemMessage(Component.translatable(
                                         "weltefen.net.positions_liquidated_away", liquidated));
@@ -83,6 +113,13 @@
                                     adopted, player.getGameProfile().getName(), liquidated);
                         }
                     });
+                })
+                .exceptionally(ex -> {
+                    // A failed take, or a failure in the handling above, is logged; nothing is
+                    // adopted from it.
+                    WELTEFENMod.LOGGER.error("[WELTEFEN] Prise des positions de {} impossible, rien n'est adopte",
+                            player.getGameProfile().getName(), ex);
+                    return null;
                 });
     }
 
@@ -96,16 +133,40 @@
         // Serialized before release, because releasing removes the positions from the world data.
         ListTag list = data.trading().savePlayerPositions(id);
         String payload = encode(list);
+        // encode() gives "" for a list it cannot write: sending that would replace the positions
+        // with nothing, so they are kept here instead.
+        if (list != null && !list.isEmpty() && payload.isEmpty()) {
+            WELTEFENMod.LOGGER.error("[WELTEFEN] Positions de {} non serialisables, gardees ici ({} position(s)).",
+                    player.getGameProfile().getName(), list.size());
+            return;
+        }
         // Retrait local IMMÉDIAT : les positions ne tournent plus ici après le départ.
         data.trading().releasePlayerPositions(id);
+        String name = player.getGameProfile().getName();
         eco.client().playerPut(id, NAMESPACE, payload)
-                .thenAccept(res -> {
-                    if (!AuthorityClient.ok(res)) {
+                .whenComplete((res, ex) -> {
+                    if (ex == null && AuthorityClient.ok(res)) return;
+                    // Positions were already released above: whether the hub refused them or could
+                    // not be reached, they are taken back here so that they are not lost.
+                    if (ex != null) {
+                        WELTEFENMod.LOGGER.error("[WELTEFEN] Positions de {} NON rendues au reseau (hub injoignable), gardees ici",
+                                name, ex);
+                    } else {
                         WELTEFENMod.LOGGER.error("[WELTEFEN] Positions de {} NON rendues au reseau, gardees ici : {}",
-                                player.getGameProfile().getName(), AuthorityClient.errorKey(res));
-                        eco.server().execute(() -> data.trading().adoptPlayerPositions(id, list));
+                                name, AuthorityClient.errorKey(res));
                     }
+                    eco.server().execute(() -> keepLocally(id, name, list, payload, data));
                 });
+    }
+
+    /** Reprise locale des positions non rendues ; en cas d'échec, le blob est journalisé pour ne pas les perdre. */
+    private static void keepLocally(UUID id, String name, ListTag list, String payload, WELTEFENSavedData data) {
+        try {
+            data.trading().adoptPlayerPositions(id, list);
+        } catch (RuntimeException e) {
+            WELTEFENMod.LOGGER.error("[WELTEFEN] Positions de {} ni rendues ni reprises ; donnees : {}",
+                    name, payload, e);
+        }
     }
 
     /** NBT brut → base64(gzip). La liste vide se sérialise en chaîne vide. */
